The CPU cooler header always shows the temperature in Celsius, even though the screen already has a Fahrenheit branch that can never run. Users who think in Fahrenheit should be able to tap the temperature to switch units, and the choice should hold when the screen returns to the foreground.

At the top of updateTemperature the code sets useFahrenheit to false, so the Fahrenheit branch is dead. That branch converts the reading with AppUtils.toFahrenheit, sets warningTemperature to toFahrenheit(40), and builds the "˚F" text. Nothing else ever sets the flag, so the header can only show Celsius. onResume calls updateTemperature, which means any unit choice would also be wiped out on every return to the foreground.

The smallest useful step is to let the user flip the unit by tapping temperatureText. The listener inverts useFahrenheit and calls updateTemperature again, and the forced reset at the top of the method goes away. this.temperature stays in Celsius, because the method already converts into a local copy. Switching back and forth therefore never compounds the conversion. I thought about taking the unit from an intent extra instead, but the launchers would all need to pass it, and a tap needs no help from callers. The flag starts out false, so the first display is Celsius exactly as it is today. The javadoc says the Celsius branch is the one that always runs, which stops being true, so I will rewrite it.

There are a few edge cases. After a switch to Fahrenheit, warningTemperature holds toFahrenheit(40), probably 104. That is safe because startScanAnimation compares the raw Celsius reading against this field, and it runs only from onCreate before the first onResume. The red colouring comes from comparing the converted value with the converted limit, so it gives the same answer in either unit, and the method never turns the red off. The span still covers degreeStr, the converted number, so the smaller style keeps fitting the digits. The listener calls views such as mainTitle and waveView that are assigned later in initViews, but a tap can only happen after setup is done.

Take a reading of 45. Today the header shows "45.0˚C  " with the unnormal description, and tapping does nothing. With the change it starts as "45.0˚C  ", and one tap gives toFahrenheit(45) followed by "˚F  ", probably "113.0˚F  ", still with the unnormal description. A missing reading of 0 shows "37.0˚C  " and after a tap becomes toFahrenheit(37.0f) in Fahrenheit. A second tap brings back the Celsius text. A test should check that a unit survives onResume and that a double tap restores the original text.

@@ -157,6 +157,15 @@
 
         toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         temperatureText = (TextView) findViewById(R.id.temperature_text);
+        // Tapping the temperature switches the header between Celsius and Fahrenheit; the reading
+        // itself stays in Celsius and is only converted for display.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useFahrenheit = !useFahrenheit;
+                updateTemperature();
+            }
+        });
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         // Any collapse or expand offset change forces the temperature text visible.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -326,12 +335,12 @@
     }
 
     /**
-     * Builds the header text from the current reading, treating 0 as 37 degrees; with
-     * useFahrenheit set to false the Celsius branch with a limit of 40 is the one that runs.
+     * Builds the header text from the current reading, treating 0 as 37 degrees. The Celsius
+     * branch with a limit of 40 runs by default; once the user taps the temperature text,
+     * useFahrenheit is set and the reading and limit are converted to Fahrenheit.
      */
     private void updateTemperature() {
         float temperature = this.temperature;
-        useFahrenheit = false;
         String tempText = "";
         if (useFahrenheit) {
             warningTemperature = AppUtils.toFahrenheit(40);
